Loading a stats overview for a date range takes four separate requests today: score, steps, heart rates and sleep each have their own range query. The steps, heart-rate, sleep and score fragments exist for batching, but nothing in the file assembles them into a request that can be sent. I want one query that fetches all four series for a range, and a variant for a single day. Callers should be able to leave out any series they do not need without keeping several near-identical query texts.

The interface holds two kinds of GraphQL text. The four *_BATCH strings are bare selection sets that begin at "stats {" and have no operation keyword. The remaining constants are complete documents with typed variables. The header comment says the fragments "must be placed inside a larger query", but no such query exists in the file. Every range query (GRAPHQL_GET_SCORE_STATS, GRAPHQL_GET_HEART_RATE_STATS, GRAPHQL_GET_SLEEP_STATS, GRAPHQL_GET_STEP_STATS) writes its own selection inline and asks for exactly one root field. A screen that shows all four series for the same week therefore needs four round trips with the same $startDate and $endDate.

GraphQL lets one document select several root fields, and the server resolves them side by side. The fragments were clearly written with that in mind. Their inner lines are indented six spaces and they close with four spaces before the brace. When a fragment follows a four-space prefix under a two-space root field line, it lines up exactly with the hand-written range queries. So I can build the combined document by concatenating the existing constants, with no copied text. In Java, a concatenation of compile-time constant strings is itself a constant expression, so it is a valid interface field initializer. It must sit after the fragments it references to avoid an illegal forward reference, and placing it after GRAPHQL_GET_STEP_STATS satisfies that.

One alternative the file suggests is to write the combined query out in full, like the others. That would be a fifth copy of the steps selection and a third copy of the sleep one, which would drift from the fragments. Another is to rebuild the four existing range queries from the fragments. That would change what they return: the sleep fragment also selects asleep, and the score fragment also selects standing. Their parsers presumably expect today's shapes, and nobody asked for that change. So the four single-field queries stay exactly as they are, and the combined query is a new constant beside them.

The option part is about choosing which series come back. I use the built-in @include directive on each root field, driven by four Boolean variables: $includeScore, $includeSteps, $includeHeartRates and $includeSleep. Each is declared as Boolean with a default of true. A caller that wants everything sends only startDate and endDate, exactly the keys the existing range queries already use. A caller that wants, say, everything except heart rates adds one key set to false. This avoids a combinatorial set of query constants for every subset, and it keeps the variable-name contract the header describes: the names in the document equal the keys in the variables map.

I declare the flags as nullable with a default rather than Boolean! with a default on purpose. The spec allows a nullable variable with a non-null default to be used where @include expects Boolean!. Older servers rejected defaults on non-null variables outright. The cost is an edge case: an explicit null for a flag overrides the default and then fails at execution, because the directive argument is non-null. The header comment should say that flags are either omitted or sent as true or false.

The single-day variant is needed because several screens work on one date, and the file already has the $date convention in QUERY_BADGES_BY_DATE. The stats root fields only take from and to, so the day query declares a single $date and passes it to both arguments of each root field. GraphQL allows one variable in several argument positions, so this needs no server change. It uses the same four flags with the same defaults and the same fragment splicing.

Here is a concrete example. Today, a week view with startDate "2024-01-01" and endDate "2024-01-07" sends GRAPHQL_GET_SCORE_STATS, GRAPHQL_GET_STEP_STATS, GRAPHQL_GET_HEART_RATE_STATS and GRAPHQL_GET_SLEEP_STATS as four requests. Each response holds a single root key. With the new range query and the same two keys, one request returns data with scoreStats, stepsStats, heartRatesStats and sleepStats together. Adding includeHeartRates set to false drops heartRatesStats from the response entirely; it does not come back as null or empty. A test should check exactly that absence.

A second example is the day query with date "2024-01-03". It resolves each root field with from and to both "2024-01-03", so each stats list holds at most that day's entries. Sending both date and startDate causes no harm, since unused extra variables are ignored by most servers. The intended call sends only date plus any flags.

The combined queries return slightly more than the single-field range queries. Sleep entries carry asleep as well as timeInBed under total, because the sleep fragment selects both. Score entries carry standing under actualPas, because the score fragment does. That comes from reusing the fragments, not from a separate decision. It makes two existing comments incomplete. The score fragment's Javadoc says standing is something "the range query below does not" select, which becomes ambiguous once a second range query below does. The sleep range query's comment compares itself only with the fragment. I will reword both so they name the scoreStats range query specifically and mention that the combined queries follow the fragments. The steps/heart-rate fragment comment gets a sentence saying both fragments are reused verbatim. That matters because their identical text now appears in one document under two different root fields, which is legal because the parent fields differ.

The header comment needs two changes. It should say that the combined queries splice all four fragments in under their root fields, so a reader knows where the fragments are used. It should also extend the rule about the trailing ! to cover the optional flags: they may be left out and then count as true, but must not be sent as null.

Operation names are client-side labels, as the existing comments note. I use allStats and allStatsByDate. These names are distinct from myScoreStats, so log lines and server traces can tell a combined request from the single ones. Nothing depends on them matching a server schema.

Callers of the existing constants are unaffected. No existing string changes by a single character, and only comments around them are reworded. The new constants add names but rename none. Any response-parsing code for the combined queries still has to be written. It can probably reuse whatever already reads each stats list, since each root key returns the same shape as its single-field query, plus asleep and standing.

Tests should pin down several things. The range text should contain each root field once, with from: $startDate and to: $endDate. Each fragment should appear as an exact substring. Every flag should be used in an @include. The day text should use $date for both from and to in all four fields. Against a schema or mock server, both documents should validate. An omitted flag should yield its key. A false flag should omit it. An explicit null should be reported as an error rather than silently treated as true.

@@ -1,10 +1,13 @@
 /*
  * Holds GraphQL text sent to a server as query or mutation documents. The four *_BATCH strings are
  * selection-set fragments that start at "stats {" with no operation keyword, so they must be
- * placed inside a larger query. The rest are complete operations that declare typed variables.
+ * placed inside a larger query; the combined stats queries below splice all four of them in under
+ * their root fields. The rest are complete operations that declare typed variables.
  * Each $variable name must equal a key in the variables object sent with it, and those names match
  * Constants values such as "startDate", "endDate", "date", "from" and "to". A trailing ! marks a
- * required value, and the server rejects a request where one is missing.
+ * required value, and the server rejects a request where one is missing. Boolean flags declared
+ * with a default, such as $includeSteps, may be left out of the variables object and then count as
+ * true; they must be sent as true or false, never as null.
  */
 package com.dravatro.aktivocore.utils.contants;
 
@@ -12,7 +15,8 @@
 
     /**
      * The steps and heart-rate fragments are identical text, each selecting a refDate and a value
-     * per entry.
+     * per entry. Both are reused verbatim by the combined stats queries further down, under
+     * different root fields.
      */
     String GRAPHQL_STEPS_BATCH = "stats {\n" +
             "      refDate\n" +
@@ -35,7 +39,8 @@
             "      impact\n" +
             "    }";
     /**
-     * The score fragment selects standing under actualPas, which the range query below does not.
+     * The score fragment selects standing under actualPas, which the scoreStats range query below
+     * does not, although the combined stats queries, which embed this fragment, do.
      * Its impact holds mvpa rather than separate mpa and vpa.
      */
     String GRAPHQL_SCORE_BATCH = "stats {\n" +
@@ -146,7 +151,7 @@
 
     /**
      * Under total this query selects only timeInBed, so its results carry no asleep value, unlike
-     * the sleep fragment above.
+     * the sleep fragment above and the combined stats queries that embed it.
      */
     String GRAPHQL_GET_SLEEP_STATS =
             "query myScoreStats($startDate:String!, $endDate:String!) {\n" +
@@ -168,6 +173,54 @@
                     "      refDate\n" +
                     "      value\n" +
                     "    }\n" +
+                    "  }\n" +
+                    "}";
+
+    /**
+     * Fetches score, steps, heart-rate and sleep stats for one $startDate/$endDate range in a
+     * single request by splicing the four *_BATCH fragments under their root fields. Each section
+     * is guarded by @include, so a caller can drop it by sending $includeScore, $includeSteps,
+     * $includeHeartRates or $includeSleep as false; a dropped section is absent from the response.
+     * Omitted flags default to true. Sleep entries here carry asleep and score entries carry
+     * standing, as the fragments select them.
+     */
+    String GRAPHQL_GET_ALL_STATS =
+            "query allStats($startDate:String!, $endDate:String!,\n" +
+                    "  $includeScore: Boolean = true, $includeSteps: Boolean = true,\n" +
+                    "  $includeHeartRates: Boolean = true, $includeSleep: Boolean = true) {\n" +
+                    "  scoreStats(from: $startDate, to: $endDate) @include(if: $includeScore) {\n" +
+                    "    " + GRAPHQL_SCORE_BATCH + "\n" +
+                    "  }\n" +
+                    "  stepsStats(from: $startDate, to: $endDate) @include(if: $includeSteps) {\n" +
+                    "    " + GRAPHQL_STEPS_BATCH + "\n" +
+                    "  }\n" +
+                    "  heartRatesStats(from: $startDate, to: $endDate) @include(if: $includeHeartRates) {\n" +
+                    "    " + GRAPHQL_HEART_RATE_BATCH + "\n" +
+                    "  }\n" +
+                    "  sleepStats(from: $startDate, to: $endDate) @include(if: $includeSleep) {\n" +
+                    "    " + GRAPHQL_SLEEP_BATCH + "\n" +
+                    "  }\n" +
+                    "}";
+
+    /**
+     * Same selection and flags as the combined range query, for a single day: the one required
+     * $date is passed as both from and to of every root field.
+     */
+    String GRAPHQL_GET_ALL_STATS_FOR_DATE =
+            "query allStatsByDate($date:String!,\n" +
+                    "  $includeScore: Boolean = true, $includeSteps: Boolean = true,\n" +
+                    "  $includeHeartRates: Boolean = true, $includeSleep: Boolean = true) {\n" +
+                    "  scoreStats(from: $date, to: $date) @include(if: $includeScore) {\n" +
+                    "    " + GRAPHQL_SCORE_BATCH + "\n" +
+                    "  }\n" +
+                    "  stepsStats(from: $date, to: $date) @include(if: $includeSteps) {\n" +
+                    "    " + GRAPHQL_STEPS_BATCH + "\n" +
+                    "  }\n" +
+                    "  heartRatesStats(from: $date, to: $date) @include(if: $includeHeartRates) {\n" +
+                    "    " + GRAPHQL_HEART_RATE_BATCH + "\n" +
+                    "  }\n" +
+                    "  sleepStats(from: $date, to: $date) @include(if: $includeSleep) {\n" +
+                    "    " + GRAPHQL_SLEEP_BATCH + "\n" +
                     "  }\n" +
                     "}";
 
